Game-side reporting calls to the SDK bridge (setting the uid or goods code, uploading scores, login statistics, pay feedback, entering a scene, creating a role, role upgrades) are silently lost when they arrive before the SDK implementation exists. The game script does not always control that timing. These calls should be kept until the implementation's init or init2 has finished, then delivered in order. Only the latest uid and goods code need to survive. Held-back events should have a sensible upper bound so an early burst cannot grow without limit.

Today every reporting forwarder in GameSDKManager has the same shape. It checks `_instance != null` and, if the check fails, returns without doing anything. That covers uploadScore, loginStastic, setGoodsCode, payFeedback, enterScene, roleUpgrade, createRole and setUid. `_instance` is only filled by initInstance(), which runs from init(), init2() or setSDKType(). Anything the game reports before one of those has run is dropped without a trace. The header comment says this plainly: until the implementation exists, the lifecycle and reporting forwarders do nothing.

There is a second, quieter gap. setSDKType() calls initInstance() when `_instance` is null, only to read the implementation's SDK type. After that the object exists but its own init() has not run yet. The reporting forwarders see a non-null `_instance` and pass calls straight into an implementation that has not been initialised. So "does the object exist" is the wrong question. The question that matters is whether the implementation's init or init2 has returned.

I want to hold reporting calls back until that point and hand them over right after it. The lifecycle forwarders (pause, resume, start, stop and the rest) stay as they are. Replaying a stale pause or resume into a freshly initialised SDK would do more harm than good. realNameRegister also stays as it is, because it is a user-facing action rather than a report. The forwarders without any null check (login, pay and the others) are a separate matter and remain untouched.

The readiness point is easy to place. init() runs initInstance(), then SpeechUtility.createUtility, then `_instance.init()`. init2() runs initInstance() and then `_instance.init2(args)`. In both, I mark the manager ready and flush the pending calls right after the implementation's own init returns. If init() throws first, for example because initInstance() returned null and `_instance.init()` fails, the flush never runs. The held calls then stay held, which matches the fact that there is still nothing usable to give them to.

Not all the calls are alike. setUid and setGoodsCode set state, so only the latest value means anything. Queuing every earlier value would replay obsolete state, so I keep just one slot each. Each slot gets a separate boolean so that a genuine null argument is still delivered. The others, uploadScore, loginStastic, payFeedback, enterScene, roleUpgrade and createRole, are events whose order and count matter, so they go into a FIFO list. On flush I deliver the uid first, then the goods code, then the events in arrival order. Most SDKs probably want to know who the player is before they receive that player's events.

For the events I store anonymous Runnable objects that call the matching `_instance` method with the captured, now final, arguments. I considered an alternative: record a method name plus a String array and switch on the name when replaying. But that duplicates every call site in a second place, and it breaks silently when a forwarder is added. With a Runnable, the deferred path and the direct path can share one body. Each forwarder builds the Runnable and asks the defer helper whether to keep it. If the answer is no, it runs the Runnable right away. Because readiness is set only after the implementation's init has returned, and `_instance` is never replaced once set, calling `_instance` without a null check inside the Runnable is safe. I avoid lambdas and keep explicit generic arguments in the file's older style. The one new import is java.util.ArrayList, since List is already imported.

The queue needs a bound. A game loop that calls uploadScore or enterScene repeatedly on a device where init is late, or never happens, should not grow memory without limit. I cap the list at 32 events. When it is full, the oldest entry is discarded and a "Unity"-tagged log line names the event that pushed it out. Recent reports are the ones most likely to describe the current game state, so dropping from the front is the better trade.

Threading deserves a moment. Unity's Java calls may arrive on a different thread from the one that runs init(). So the ready flag, the two slots and the list all sit behind one private lock object. The defer helper checks the flag and appends under that lock. The flush sets the flag, copies and clears the slots and the list, and replays, all while holding the lock. Holding it during replay means a report arriving on another thread waits and cannot overtake older held reports. Java monitors are reentrant, so an implementation that calls back into a forwarder from inside a replayed call is not blocked. That forwarder sees the ready flag and forwards directly. I copy and clear before replaying so that such a reentrant call cannot modify the list while it is being iterated.

A replayed event that throws should not abort the caller's init() or stop the remaining events. Each Runnable therefore runs in a try block that catches RuntimeException and logs it with the "Unity" tag. This differs slightly from the direct path, where an exception still reaches the game's call just as it does today. That is deliberate, because a replayed exception has no meaningful caller to return to.

Example one. The game calls setUid("1001"), then setUid("1002"), then enterScene with some JSON, all before init(). Today the implementation never receives any of them, because `_instance` is null each time. With the new behaviour, the end of init() delivers setUid("1002") once, followed by enterScene with the same JSON. Example two. Forty enterScene calls arrive before init. The first eight are discarded, the last 32 are delivered in order, and eight log lines record the drops.

One behavioural difference is visible to callers, and it has to be stated. If setSDKType() has created the implementation but init() or init2() has not run yet, reporting calls are now held back instead of reaching the uninitialised object. That is the point of gating on readiness. But a flow that only ever calls setSDKType() and never init would no longer see these reports at all, so I record it openly here. Calling init() a second time runs the flush again over an empty state, which changes nothing.

The class header comment currently says the reporting forwarders do nothing before the implementation exists. I am rewriting that sentence to describe the new holding behaviour. I am also adding short comments on the new fields and helpers so the readiness rule is documented next to the state it guards.

A test should pin down several things. Calls made before init() reach the implementation in order once init() returns, with uid and goods code first and only their latest values. Calls made after init() are forwarded immediately. init2() flushes exactly as init() does. The 33rd held event evicts the first one. A replayed event that throws does not stop the events after it. A test should also check that a report made after setSDKType() but before init() is held rather than forwarded. getSDKType and the StartPush handling are not touched, so the extParam read elsewhere from getSDKType() still gets the same string.

@@ -3,9 +3,12 @@
  * implementation's class name is read from the sdk_class_name meta-data value and the object is
  * created by reflection. init(), init2() or setSDKType() create it, and it must exist before the
  * forwarders that have no null check are called. Those are login, logout, pay, auth, userCenter,
- * switchAccount, quitGame, onWindowFocusChanged and extFunc. Until then, the lifecycle and
- * reporting forwarders do nothing. It also resolves push credentials, normalises a six-character
- * SDK type code and starts the push worker for the StartPush extension call.
+ * switchAccount, quitGame, onWindowFocusChanged and extFunc. Until then, the lifecycle forwarders
+ * do nothing. The reporting forwarders (setUid, setGoodsCode, uploadScore, loginStastic,
+ * payFeedback, enterScene, createRole, roleUpgrade) are instead held back until the
+ * implementation's init() or init2() has returned, and are then handed over in order. It also
+ * resolves push credentials, normalises a six-character SDK type code and starts the push worker
+ * for the StartPush extension call.
  */
 package com.velvato.game.sdks;
 
@@ -24,6 +27,7 @@
 import com.velvato.game.push.MyReceiver;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +49,33 @@
 	 * override the result.
 	 */
 	private static String _SDKType = "000064"; //sdk type is 6-length string,default is 000064
+
+	/**
+	 * Guards the deferred reporting state below.
+	 */
+	private static final Object _pendingLock = new Object();
+
+	/**
+	 * Set once the implementation's init() or init2() has returned. Until then reporting calls are
+	 * held back instead of being dropped or reaching an uninitialised implementation.
+	 */
+	private static boolean _sdkReady = false;
+
+	/**
+	 * Upper bound on held-back reporting events; beyond it the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	private static final List<Runnable> _pendingEvents = new ArrayList<Runnable>();
+
+	/**
+	 * Only the latest uid and goods code matter, so they are kept as single values rather than
+	 * queued. The flags allow a null value to be delivered as well.
+	 */
+	private static String _pendingUid = null;
+	private static boolean _hasPendingUid = false;
+	private static String _pendingGoodsCode = null;
+	private static boolean _hasPendingGoodsCode = false;
 
 	/**
 	 * Instantiates via the public no-argument constructor only while _instance is null; an unknown
@@ -76,6 +107,7 @@
 		// runs.
 		SpeechUtility.createUtility(GameActivity.This, "appid=IFLYTEK_APP_ID");
 		_instance.init();
+		flushPendingCalls();
 	}
     public static void onNewIntent(Intent intent) {
             if(_instance != null) {
@@ -130,6 +162,69 @@
 	}
 
 	/**
+	 * Holds a reporting event back while the implementation is not ready. Returns false when the
+	 * caller should run the event straight away instead.
+	 */
+	private static boolean deferEvent(String label, Runnable event) {
+		synchronized (_pendingLock) {
+			if (_sdkReady) {
+				return false;
+			}
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				_pendingEvents.remove(0);
+				Log.d("Unity", "pending sdk events full, dropped oldest before:" + label);
+			}
+			_pendingEvents.add(event);
+			Log.d("Unity", "sdk not ready, deferred:" + label);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the implementation as ready and hands it everything that was held back: the latest
+	 * uid, then the latest goods code, then the events in the order they were made. A failing
+	 * event is logged and does not stop the ones after it.
+	 */
+	private static void flushPendingCalls() {
+		synchronized (_pendingLock) {
+			_sdkReady = true;
+
+			boolean hasUid = _hasPendingUid;
+			String uid = _pendingUid;
+			boolean hasGoodsCode = _hasPendingGoodsCode;
+			String goodsCode = _pendingGoodsCode;
+			List<Runnable> events = new ArrayList<Runnable>(_pendingEvents);
+
+			_hasPendingUid = false;
+			_pendingUid = null;
+			_hasPendingGoodsCode = false;
+			_pendingGoodsCode = null;
+			_pendingEvents.clear();
+
+			try {
+				if (hasUid) {
+					_instance.setUid(uid);
+				}
+				if (hasGoodsCode) {
+					_instance.setGoodsCode(goodsCode);
+				}
+			}
+			catch (RuntimeException e) {
+				Log.d("Unity", "deferred sdk state exception:" + e.toString());
+			}
+
+			for (Runnable event : events) {
+				try {
+					event.run();
+				}
+				catch (RuntimeException e) {
+					Log.d("Unity", "deferred sdk event exception:" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Forwards without a null check, so it requires a prior successful init().
 	 */
 	public static void login() {
@@ -206,9 +301,15 @@
 		}
 	}
 
-	public static void uploadScore(String varScore, String varScoreKey) {
-		if (_instance != null) {
-			_instance.uploadScore(varScore, varScoreKey);
+	public static void uploadScore(final String varScore, final String varScoreKey) {
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				_instance.uploadScore(varScore, varScoreKey);
+			}
+		};
+		if (!deferEvent("uploadScore", event)) {
+			event.run();
 		}
 	}
 
@@ -235,9 +336,15 @@
 		_instance.quitGame();
 	}
 
-	public static void loginStastic(String info) {
-		if (_instance != null) {
-			 _instance.loginStastic(info);
+	public static void loginStastic(final String info) {
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				_instance.loginStastic(info);
+			}
+		};
+		if (!deferEvent("loginStastic", event)) {
+			event.run();
 		}
 	}
 
@@ -245,8 +352,18 @@
 		_instance.pay(payParams);
 	}
 
+	/**
+	 * Before the implementation is ready only the latest goods code is kept.
+	 */
 	public static void setGoodsCode(String varGoodCode){
 
+		synchronized (_pendingLock) {
+			if (!_sdkReady) {
+				_pendingGoodsCode = varGoodCode;
+				_hasPendingGoodsCode = true;
+				return;
+			}
+		}
 		if (_instance != null) {
 			_instance.setGoodsCode(varGoodCode);
 		}
@@ -287,33 +404,68 @@
 		Log.d("Unity", "get meta:" + meta_key + " :" + values);
 		return null == values ? "" : values;
 	}
-	public static void payFeedback(String varCooOrderSerial){
-		if (_instance != null) {
-			_instance.payFeedback(varCooOrderSerial);
-		}
-	}
-
-	public static void enterScene(String data){
-		if (_instance != null){
-			_instance.enterScene(data);
-		}
-
-	}
-
-	public static void roleUpgrade(String data){
-		if (_instance != null){
-			_instance.roleUpgrade(data);
-		}
-
-	}
-	public static void createRole(String data){
-		if (_instance != null){
-			_instance.createRole(data);
-		}
-
-	}
-
+	public static void payFeedback(final String varCooOrderSerial){
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				_instance.payFeedback(varCooOrderSerial);
+			}
+		};
+		if (!deferEvent("payFeedback", event)) {
+			event.run();
+		}
+	}
+
+	public static void enterScene(final String data){
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				_instance.enterScene(data);
+			}
+		};
+		if (!deferEvent("enterScene", event)) {
+			event.run();
+		}
+
+	}
+
+	public static void roleUpgrade(final String data){
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				_instance.roleUpgrade(data);
+			}
+		};
+		if (!deferEvent("roleUpgrade", event)) {
+			event.run();
+		}
+
+	}
+	public static void createRole(final String data){
+		Runnable event = new Runnable() {
+			@Override
+			public void run() {
+				_instance.createRole(data);
+			}
+		};
+		if (!deferEvent("createRole", event)) {
+			event.run();
+		}
+
+	}
+
+	/**
+	 * Before the implementation is ready only the latest uid is kept; it is delivered ahead of
+	 * any held-back events.
+	 */
 	public static void setUid(String uid) {
+		synchronized (_pendingLock) {
+			if (!_sdkReady) {
+				_pendingUid = uid;
+				_hasPendingUid = true;
+				return;
+			}
+		}
 		if (_instance != null) {
 			_instance.setUid(uid);
 		}
@@ -366,6 +518,7 @@
 	public static void init2(Bundle args) {
 		initInstance();
 		_instance.init2(args);
+		flushPendingCalls();
 	}
 	/**
 	 * For StartPush, value must be JSON holding deviceId and pullDataUrl; a parse error is logged
